The storm push tests hold only registration to the retry rule. Nothing checks what unregistering does when the server answers with a failing status, or that a successful unregister sends a single request. The retry checks for registration also only count requests, so a second attempt with an empty body or a wrong path would still pass. Please cover unregistering as thoroughly as registering, and make the retry checks confirm that the second attempt really repeats the first. A device that fails to unregister probably keeps receiving storm pushes it no longer wants.

The header comment says the tests together pin the retry rule: one repeat after a failing status, success on either attempt counting, and nothing more sent after success on the first attempt. It states this for the store as a whole, and it introduces the class as covering both registration and unregistration. The retry assertions do not bear that out. The 503 test, the JSON object test and the second-attempt test all call `registerStorm(storm)`, and none of them calls `unregisterStorm`.

Unregistering does appear in the test that registers and then unregisters, where `assertTrue` is applied to the result of `unregisterStorm`. That covers one successful call. It says nothing about a failing status, and the comment just below it admits that the destructuring needs only at least two recorded requests, so a superfluous third request would go unnoticed. If `unregisterStorm` has its own copy of the retry code, or ever gets one, the two could drift apart without a failure here.

The second weakness lies in how a retry is recognised. Both tests that expect one end in `assertEquals(2, server.requests.size)`. That proves two requests arrived, but not that they were the same request. A request body that can be consumed only once is a classic way for a retry to go wrong: the second attempt goes out, the count is right, and the payload is empty.

Take the handler that answers 500 to the first call and 200 to the second. Suppose the store posted the full registration first and an empty body second. The server would still answer 200, `registerStorm` would give true, the count would be 2, and the present assertions would pass. With the two bodies compared, the full JSON string and the empty string differ, so the test fails where it should. Now take a server that answers 503 to everything. At present that reply is only tried with `registerStorm`. With the new case, `unregisterStorm` has to return false after exactly two POST requests to `/unregister`; a store that gives up after one request, or tries three times, fails on the count.

I want the comparison in one place, because four tests need it: failure and late success, each for both calls. A small private function, `assertOneIdenticalRetry`, takes the server and the expected path. It keeps the exact count of 2 as its first check, so nothing the tests demand today is loosened, and a wrong count is reported as such before the destructuring runs. After that it checks the method and path of both requests and the equality of their bodies.

Equality alone has a hole: two empty bodies are equal. So the function also reads `type` from the first entry of `pushSettings` in the first body and expects 8. The header already names that value as something the store supplies although the request objects never set it, which makes it a good sign that a real payload was sent. I compare the raw body strings rather than parsed JSON, since both attempts should serialise the same object and a repeat has no reason to differ. If the store put something like a timestamp in the body this would be too strict, but that is improbable for a plain subscription request.

The expected paths follow from how the tests build the store. The first test appends `api/v3/subscriptions/` directly to `server.baseUrl`, so that base URL evidently ends in a slash. The retry tests pass `server.baseUrl` unchanged, and the requests should therefore arrive at `/register` and `/unregister`. Checking the path matters more now that two calls are covered, because a retry that went to the other endpoint would be a bad mistake and the count would not reveal it.

I considered looping over both calls inside the existing tests, with a list of lambdas. That would be shorter, but a failure would not say from its test name which call broke, and the first failing call would hide the second. Separate tests named after unregistering fit the existing style of one server and one handler per test. They need an unregister request body in several places, so I move the one that is built inline in the first test into a property beside `storm`. Its arguments stay the same, and the first test simply uses the property.

There are three new cases. A constant 503 gives false after one identical retry. A JSON object with status 200 gives true after a single request, matching what registration is already held to. A 500 followed by 200 gives true, again with one identical retry. The counter in that last case is local to the test, like its registration counterpart, so no state leaks between tests.

I am assuming that `unregisterStorm` follows the same rule as `registerStorm`. The header words the rule for the store without distinguishing the two, so that is probably so, but it still has to be checked by running the new cases. If one of them fails, it has found a real difference in behaviour, and the store is the place to settle it, not the assertion. The header comment also needs to say that the rule holds for both calls and that the repeat sends the same request. No new imports are needed, since the assertions and `JsonParser` are already in use.

@@ -2,9 +2,10 @@
  * Runs TwcDataStoreImpl under Robolectric against a LocalHttpServer to check storm push
  * registration and unregistration. Each test installs a handler that chooses the status and body,
  * then checks the Boolean the store returns and the requests the server recorded. Together the
- * tests pin the retry rule: a failing status gets exactly one repeat, success on either attempt
- * counts, and success on the first attempt sends nothing more. They also pin the body: type 8
- * appears in pushSettings although the request objects here never set it.
+ * tests pin the retry rule, for registering and unregistering alike: a failing status gets exactly
+ * one repeat, which sends the same request again; success on either attempt counts; and success on
+ * the first attempt sends nothing more. They also pin the body: type 8 appears in pushSettings
+ * although the request objects here never set it.
  */
 package com.elnefen.android.hub.twcapi
 
@@ -34,15 +35,28 @@
         pushSettings = listOf(StormPushSettings(freq = 30, maxStartTime = 60, locs = listOf(Loc("home", 40.1, -75.2, "Home"))))
     )
 
+    private val unregistration = UnregisterStormRequestBody(
+        "KXYZ", "device-1", "push-token", pushSettings = listOf(UnregisterStormPushSettings())
+    )
+
+    /** Checks that the server recorded one POST to [path] and then exactly one repeat of it. */
+    private fun assertOneIdenticalRetry(server: LocalHttpServer, path: String) {
+        assertEquals(2, server.requests.size)
+        val (first, second) = server.requests
+        assertEquals("POST $path", "${first.method} ${first.pathAndQuery}")
+        assertEquals("POST $path", "${second.method} ${second.pathAndQuery}")
+        // Two empty bodies would be equal too, so the first one must hold a real payload.
+        assertEquals(8, JsonParser.parseString(first.body).asJsonObject["pushSettings"].asJsonArray[0].asJsonObject["type"].asInt)
+        assertEquals(first.body, second.body)
+    }
+
     @Test
     fun registersAndUnregistersAStormSubscription() = runBlocking {
         LocalHttpServer { LocalHttpServer.Reply(200, "\"ok\"") }.use { server ->
             val store = TwcDataStoreImpl("${server.baseUrl}api/v3/subscriptions/")
 
             assertTrue(store.registerStorm(storm))
-            assertTrue(store.unregisterStorm(
-                UnregisterStormRequestBody("KXYZ", "device-1", "push-token", pushSettings = listOf(UnregisterStormPushSettings()))
-            ))
+            assertTrue(store.unregisterStorm(unregistration))
 
             // The destructuring needs at least two recorded requests, in call order: register
             // first, then unregister.
@@ -64,7 +78,15 @@
             assertFalse(TwcDataStoreImpl(server.baseUrl).registerStorm(storm))
             // Two requests: the first attempt plus a single retry, after which registerStorm gives
             // false.
-            assertEquals(2, server.requests.size)
+            assertOneIdenticalRetry(server, "/register")
+        }
+    }
+
+    @Test
+    fun unregisterRetriesOnceThenReportsFailure() = runBlocking {
+        LocalHttpServer { LocalHttpServer.Reply(503, "") }.use { server ->
+            assertFalse(TwcDataStoreImpl(server.baseUrl).unregisterStorm(unregistration))
+            assertOneIdenticalRetry(server, "/unregister")
         }
     }
 
@@ -77,13 +99,31 @@
     }
 
     @Test
+    fun aJsonObjectAnswerToUnregisterCountsAsOneSuccess() = runBlocking {
+        LocalHttpServer { LocalHttpServer.Reply(200, """{"status":"ok"}""") }.use { server ->
+            assertTrue(TwcDataStoreImpl(server.baseUrl).unregisterStorm(unregistration))
+            assertEquals(1, server.requests.size)
+        }
+    }
+
+    @Test
     fun aSecondAttemptThatSucceedsCountsAsSuccess() = runBlocking {
         var calls = 0
         // The pre-increment makes only the first request return 500 and every later one 200, so
         // the retry is what succeeds.
         LocalHttpServer { LocalHttpServer.Reply(if (++calls == 1) 500 else 200, "\"ok\"") }.use { server ->
             assertTrue(TwcDataStoreImpl(server.baseUrl).registerStorm(storm))
-            assertEquals(2, server.requests.size)
+            assertOneIdenticalRetry(server, "/register")
+        }
+    }
+
+    @Test
+    fun aSecondUnregisterAttemptThatSucceedsCountsAsSuccess() = runBlocking {
+        var calls = 0
+        // As above: only the first request fails.
+        LocalHttpServer { LocalHttpServer.Reply(if (++calls == 1) 500 else 200, "\"ok\"") }.use { server ->
+            assertTrue(TwcDataStoreImpl(server.baseUrl).unregisterStorm(unregistration))
+            assertOneIdenticalRetry(server, "/unregister")
         }
     }
 }
